Many distinct hatch styles paint identically in HatchBrush. The light, narrow, dark and dashed horizontal styles all come out as the same single line per 8 pixel cell as plain horizontal. The vertical styles and both diagonal directions have the same problem, including the wide diagonals. A drawing that uses these styles to tell materials apart loses that difference when it is filled. Each of these styles should paint a pattern that matches its name in spacing, line width and dashing, and should tile without breaks. The plain horizontal, vertical and diagonal styles, the crosses and the percentage styles must look as they do now.

The paint for a hatch is a small tile, 8 by 8 pixels, and isSet decides for each pixel whether it takes the foreground or the background colour. That decision is where the styles get lost. In the switch, five horizontal styles share one return of y == 0, five vertical ones share x == 0, five downward diagonals share x == y and five upward ones share x == 7 - y.

So the style number goes in with full detail and comes out as one of four pictures. DarkHorizontal and NarrowHorizontal give the same 8 foreground pixels out of 64 as Horizontal. The comment on isSet admits this when it says that styles without a pattern of their own use the nearest simple one. For sixteen styles that nearest one is too coarse, because the name of each promises something the fill does not show.

This matters because hatches carry meaning in technical drawings. The rest of the program keeps the distinction: the brush reader parses the style by name, the writer stores it by name, and the material comparer treats two brushes with different styles as different. Only the painted result merges them.

The names differ along three axes: how far apart the lines are, how thick they are, and whether they are broken. I take the plain style, with one line per 8 pixels, as the base. Light means lines at half that distance. Narrow means lines at a quarter of it. Dark means half the distance and double width. Wide, which exists here only for the diagonals, means the base distance with triple width. Dashed means lines at half the distance, cut into dashes of 4 pixels with gaps of 4.

One way to store this is a bitmap per style, in the spirit of the dither table. That would be sixteen small tables of 8 rows each, and the four directions would repeat the same idea with rotated bits. A slip in one row would be hard to see on review. The patterns are regular, so a rule with a spacing and a width says the same thing in one line per style, and the relation between light, dark and wide stays readable in the switch.

The rule is a single test, isStripe, which takes a distance across the lines, reduces it to its position within the spacing, and compares that with the width. For horizontal lines the distance is y, for vertical ones x. For downward diagonals it is x - y, and for upward ones it is 7 - x - y, which is the downward case with the columns mirrored. That keeps the two diagonal directions exact mirror images, also for lines thicker than one pixel, where x + y alone would grow the line towards the other side.

The diagonal distances can be negative, and that is the main trap. With the Java remainder operator, -3 % 4 is -3, which is less than any width, so pixels below the main diagonal would be filled wrongly. Masking with spacing - 1 gives 1 for the same input, which is the right position within the period. Masking only works for powers of two, and the spacings 8, 4 and 2 all are. I want that condition stated next to the constants, because someone adding a spacing of 3 or 6 would otherwise get a broken pattern without any error.

Seamless tiling rests on the same values. A line pattern joins up between neighbouring tiles only when its spacing divides the 8 pixel cell. Take DarkDownwardDiagonal: row 0 fills columns 0, 1, 4 and 5, and row 7 fills columns 0, 3, 4 and 7. Shifting row 7 right by one column, with wrap-around, gives row 0 again, so the line continues into the tile below.

Two pixels show the difference. For DarkHorizontal at x = 2, y = 1, the present test is y == 0, which is false, so the pixel gets the background colour. Under the new rule 1 & 3 is 1, which is below the width 2, so it gets the foreground colour. Over the whole cell the style goes from 8 foreground pixels to 32, in rows 0, 1, 4 and 5. For LightDownwardDiagonal at x = 0, y = 4, the present test x == y is false; the new one computes -4 & 3, which is 0 and below 1, so the second diagonal appears there.

Dashes need one more choice. For horizontal and vertical lines I stagger them, so that the dash on the second line sits beside the gap of the first: DashedHorizontal fills columns 0 to 3 in row 0 and columns 4 to 7 in row 4. Using x + y as the position along the line gives this shift for free. For the diagonals the same stagger would stack all dashes into the left half of the cell and read as a vertical band, so there the dash is chosen by the row alone. Rows 0 to 3 then hold two short diagonals side by side, and rows 4 to 7 stay empty.

What must not move is just as important. Horizontal, Vertical, ForwardDiagonal and BackwardDiagonal keep their own returns with the conditions they have today, and Cross and DiagonalCross are untouched. The percentage styles are handled before the switch is reached, so they do not meet the new rule at all. Any other style number still ends in the default branch and gets the half-filled dither. I do not want to invent patterns for those styles here; they are a separate question, and the comment on isSet should say plainly what they get.

Callers keep the same methods and signatures. What they notice is the picture from getPaint for the sixteen styles: the light, narrow, dark and wide ones now hold more foreground, so those fills look denser than before. The dashed ones keep 8 foreground pixels but place them differently. Any stored reference images that contain such hatches will probably need to be renewed, which still has to be checked. The stored style value itself is not affected.

A test can paint the tile through getPaint with two clearly different colours and read the pixels back. It should pin the foreground count per style: 16 for light, 32 for narrow and dark, 24 for wide and 8 for dashed. Counts alone do not separate narrow from dark, so it should also check single rows or columns, such as row 1 being background for NarrowHorizontal and foreground for DarkHorizontal.

Two more checks are worth having. Each upward style should equal its downward partner with the columns reversed, which guards the negative distances on both sides. And the six plain and crossed styles should match their simple conditions pixel by pixel, so that the unchanged part of the behaviour is held in place along with the new one.

@@ -14,6 +14,9 @@
 /**
  * Fills with a hatch pattern ({@link HatchStyle}) of a foreground colour on a background colour
  * (brush type 1).
+ * <p>
+ * The light, narrow, dark, wide and dashed line styles run in the same directions as the plain
+ * ones and differ from them in the spacing, the width and the dashing of their lines.
  */
 @SerializableAttribute
 public final class HatchBrush extends Brush {
@@ -41,6 +44,26 @@
     private static final int[] PERCENTS = { 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90 };
 
     /**
+     * Distances in pixels from the start of one hatch line to the start of the next. Each must be
+     * a power of two that divides the 8 pixel cell, otherwise the lines break between tiles.
+     */
+    private static final int FULL_SPACING = 8;
+    private static final int CLOSE_SPACING = 4;
+    private static final int NARROW_SPACING = 2;
+
+    /**
+     * Widths in pixels of a hatch line. The width of a diagonal line is measured along a row.
+     */
+    private static final int SINGLE_WIDTH = 1;
+    private static final int DOUBLE_WIDTH = 2;
+    private static final int TRIPLE_WIDTH = 3;
+
+    /**
+     * Length in pixels of a dash; the gap after it takes the rest of the cell.
+     */
+    private static final int DASH_LENGTH = 4;
+
+    /**
      * Creates a horizontal hatch of empty colours.
      */
     public HatchBrush() {
@@ -139,7 +162,8 @@
     }
 
     /**
-     * Gets the hatch as a Java 2D paint: an 8 by 8 pixel tile of the pattern.
+     * Gets the hatch as a Java 2D paint: an 8 by 8 pixel tile of the pattern. The lines of a
+     * pattern continue from one tile to the next without a break.
      */
     @Override
     public Paint getPaint() {
@@ -164,7 +188,8 @@
 
     /**
      * Tells whether the pixel (x, y) of the 8 by 8 cell of a style is drawn in the foreground
-     * colour. Styles without a pattern of their own use the nearest simple one.
+     * colour. The percentage styles are dithered and the line styles follow their spacing, width
+     * and dashing. Styles without a pattern of their own fill half of the cell.
      */
     private static boolean isSet(int style, int x, int y) {
         if (style >= HatchStyle.Percent05 && style <= HatchStyle.Percent90) {
@@ -172,36 +197,74 @@
         }
         switch (style) {
             case HatchStyle.Horizontal:
+                return y == 0;
             case HatchStyle.LightHorizontal:
+                return isStripe(y, CLOSE_SPACING, SINGLE_WIDTH);
             case HatchStyle.NarrowHorizontal:
+                return isStripe(y, NARROW_SPACING, SINGLE_WIDTH);
             case HatchStyle.DarkHorizontal:
+                return isStripe(y, CLOSE_SPACING, DOUBLE_WIDTH);
             case HatchStyle.DashedHorizontal:
-                return y == 0;
+                return isStripe(y, CLOSE_SPACING, SINGLE_WIDTH) && isDash(x + y);
             case HatchStyle.Vertical:
+                return x == 0;
             case HatchStyle.LightVertical:
+                return isStripe(x, CLOSE_SPACING, SINGLE_WIDTH);
             case HatchStyle.NarrowVertical:
+                return isStripe(x, NARROW_SPACING, SINGLE_WIDTH);
             case HatchStyle.DarkVertical:
+                return isStripe(x, CLOSE_SPACING, DOUBLE_WIDTH);
             case HatchStyle.DashedVertical:
-                return x == 0;
+                return isStripe(x, CLOSE_SPACING, SINGLE_WIDTH) && isDash(x + y);
             case HatchStyle.ForwardDiagonal:
+                return x == y;
             case HatchStyle.LightDownwardDiagonal:
+                return isStripe(x - y, CLOSE_SPACING, SINGLE_WIDTH);
             case HatchStyle.DarkDownwardDiagonal:
+                return isStripe(x - y, CLOSE_SPACING, DOUBLE_WIDTH);
             case HatchStyle.WideDownwardDiagonal:
+                return isStripe(x - y, FULL_SPACING, TRIPLE_WIDTH);
             case HatchStyle.DashedDownwardDiagonal:
-                return x == y;
+                return isStripe(x - y, CLOSE_SPACING, SINGLE_WIDTH) && isDash(y);
+            // The upward diagonals are the downward ones with the columns mirrored (7 - x for x).
             case HatchStyle.BackwardDiagonal:
+                return x == 7 - y;
             case HatchStyle.LightUpwardDiagonal:
+                return isStripe(7 - x - y, CLOSE_SPACING, SINGLE_WIDTH);
             case HatchStyle.DarkUpwardDiagonal:
+                return isStripe(7 - x - y, CLOSE_SPACING, DOUBLE_WIDTH);
             case HatchStyle.WideUpwardDiagonal:
+                return isStripe(7 - x - y, FULL_SPACING, TRIPLE_WIDTH);
             case HatchStyle.DashedUpwardDiagonal:
-                return x == 7 - y;
+                return isStripe(7 - x - y, CLOSE_SPACING, SINGLE_WIDTH) && isDash(y);
             case HatchStyle.Cross:
                 return x == 0 || y == 0;
             case HatchStyle.DiagonalCross:
                 return x == y || x == 7 - y;
             default:
+                // No pattern of its own: half of the cell, evenly spread.
                 return DITHER[y][x] < 32;
         }
+    }
+
+    /**
+     * Tells whether a pixel lies on one of a set of parallel lines.
+     *
+     * @param offset the distance of the pixel across the lines; it may be negative
+     * @param spacing the distance between the starts of two lines, a power of two
+     * @param width the width of a line
+     */
+    private static boolean isStripe(int offset, int spacing, int width) {
+        // The mask, unlike the % operator, also gives a position of 0 or more below zero.
+        return (offset & (spacing - 1)) < width;
+    }
+
+    /**
+     * Tells whether a position along a dashed line falls on a dash and not on a gap. Passing x + y
+     * for horizontal and vertical lines staggers the dashes of neighbouring lines.
+     */
+    private static boolean isDash(int position) {
+        return isStripe(position, FULL_SPACING, DASH_LENGTH);
     }
 
     private static ArgbColor toArgb(Color value) {
